Both rule bases in the inference engine are written out rule by rule, each with its own call to set, a manual position counter, and a slot count typed in by hand (13 for the solar perception stage, 19 for the irrigation time stage). Adding, removing or reweighting a rule means keeping that count in step by hand. One extra rule overruns the array, and one missing rule leaves a null conclusion that fails during defuzzification. The rules should read as a compact table whose size decides the number of conclusions, and every output must stay exactly as it is today.

Today each rule base follows the same pattern. It creates an OP_Operador and an OutputMembershipFunction, then calls set with a literal size: 13 in RL_ReglasPercSolar and 19 in RL_ReglasGenerales. It then builds the label containers, and for every rule but the single-antecedent ones it computes _rl from _op.and calls, stores the result with set(_i_PS, _rl, label) or set(_i_Tiempo, _rl, label), and increments the counter. The comments next to those literal sizes already state the weakness. An extra rule writes past the end of conc. A missing rule leaves a null slot, and defuz reads that slot through mf.conc[i].degree(), so it fails. Nothing ties the literal to the number of rules that follow it.

Tuning is the work this class is most likely to see, and it is exactly where the unrolled form hurts. One rule already carries a hand-added 0.5 factor, which shows someone adjusting the rule base directly. Each rule costs six lines of near-identical code. The antecedent comparison is buried inside long nested and expressions, so checking which label is compared with which kind of comparison means reading every line closely.

I want each rule to become one row in a table. The row names the consequent label, an optional weight, and its antecedents. Each antecedent names a label, the comparison it applies, and the position of the input it reads. The OutputMembershipFunction is then sized from the table length and filled in a loop. The call-order contract described on that class still holds: set(size, op, input) comes first, then set(pos, ...) for every position. After that no slot can be left empty and none can be overrun.

The rules here use only three comparisons: isEqual, isSmallerOrEqual and isGreaterOrEqual, each taking the MembershipFunction input. I encode them as three int constants on the outer class and dispatch with a switch inside a small antecedent class. That keeps the file's old Java style. I considered storing the hedge and strict comparisons too, but none of them appears in either rule base. The ones that take an InnerOperatorset would also need the operator passed in, so I leave them out and let the switch fall back to isEqual. The dispatch goes through the InnerMembershipFunction static type. Today the code calls Frio.isSmallerOrEqual(Temperatura) through MF_xfl_bell, and that already resolves to the inherited MembershipFunction overload, which then dispatches virtually to the bell's closed-form double version. The new path reaches the same methods.

A rule class holds the antecedents, a weight and the conclusion. Its degree starts from the first antecedent and folds the rest in left to right with op.and. For three antecedents that computes and(and(a, b), c), which is the same expression, in the same order, that the rule lines build now. Single-antecedent rules, such as rule 12 of the PS base and rule 18 of the general base, take the antecedent value as is with no and, which matches the current assignments. The weight multiplies the folded degree. Multiplying a double by 1.0 is exact in IEEE arithmetic, so unweighted rules get bit-identical degrees, and rule 10 gets 0.5 times its degree as it does now.

A shared helper builds the OutputMembershipFunction. It calls set with rules.length, then sets each position with the rule's degree and conclusion label. Two varargs overloads build a rule, one with a weight and one without, and a short helper builds an antecedent. Together they keep each row to one line. The overloads cannot be confused, because one takes a double first and the other takes a label first. Inside each rule base I build an input array in the same order as the crisp _input array: NNub then Est for PS, and Temperatura, PS, HumedadSuelo for Tiempo. That way the positions in the rows match the positions the method records.

Antecedents are still evaluated fresh on every call. The rule table is built inside each rule base method, from label objects created in that same call. So the file-level promise that separate inferences share no state still holds. I thought about making the tables fields built once. That would change the allocation pattern and tie the labels to the engine instance. It also gains little, since the labels are cheap, so I keep everything local.

The crisp-input bookkeeping at the top of each rule base stays untouched. So do the defuzzify call and the FuzzySingleton wrapping at the end, and the four public entry points. None of the callers sees a change. They construct the engine with the no-argument constructor and read crispInference(...)[0], and that value is computed by the same operators over the same degrees.

I have to mend several comments. The remarks that 13 and 19 must equal the rule count become false, so they go. The OutputMembershipFunction doc gains a note that the helper follows the required call order. The example comments for individual rules carry real information, so they stay, moved above their rows: the NNub 12.5 example, the MuyNublado note, the nested bounded difference example, the PS range notes, the 0.5 weighting, and the Encharcado remark.

There is one edge case. A rule needs at least one antecedent, because its degree reads the first one directly. I document that on the rule class rather than guard it, since every row here has one or more. An empty table still fails the same way an empty OutputMembershipFunction fails today, through conc[0] in min(). That limit belongs to the output class, not to this restructuring.

Take crisp NNub 12.5 and Est 5. Under the present lines, rule 0 gives and(1, 1) = 1 on Optima. Rule 1 gives and(1, exp(-9)), which is about 0.000123. Rule 4 gives and(exp(-6.25), 1), about 0.0019, on Aceptable. The weighted mean therefore lands just below 85. Under the new lines the table rows produce exactly those degrees, in the same slots 0, 1 and 4, so defuz returns the same number.

For the general base, take Temperatura 0, that PS, and HumedadSuelo 50. Row 0 folds Frio.isSmallerOrEqual (1, because 0 is below 2.5), Optima.isGreaterOrEqual and Humedo.isEqual (1) into the degree for Poco, exactly as the nested call does now. If a maintainer later appends a twentieth rule, the present code throws when set writes conc[19]. The new code simply sizes the array to 20.

A test should pin equality and not just plausibility. Over a grid of the four inputs that includes the band edges, such as Temperatura -5, 37.5 and 45, HumedadSuelo 0, 50 and 90, Est 1, 3.5 and 12, and NNub 0, 25 and 100, crispInference should return the same doubles as before the restructuring, compared exactly. A second check should confirm that the fuzzyInference output is a FuzzySingleton with the same value. The existing rounding-based comparison against the interface would keep passing, but exact comparison is what proves the fold order and the 1.0 weight changed nothing.

@@ -403,9 +403,60 @@
  }
 
  /**
+  * Which comparison an antecedent applies: its label's isEqual, isSmallerOrEqual or
+  * isGreaterOrEqual against the input MembershipFunction.
+  */
+ private static final int EQ=0, SMEQ=1, GREQ=2;
+
+ /**
+  * One antecedent of a rule: a label, the comparison it applies and the position of the input it
+  * reads in the rule base's input array. Any other kind falls back to isEqual.
+  */
+ private class InnerAntecedent{
+    private InnerMembershipFunction mf;
+    private int kind, pos;
+    InnerAntecedent(InnerMembershipFunction imf, int k, int p){
+      mf = imf;
+      kind = k;
+      pos = p;
+    }
+    double degree(MembershipFunction [] in){
+      switch (kind){
+        case SMEQ: return(mf.isSmallerOrEqual(in[pos]));
+        case GREQ: return(mf.isGreaterOrEqual(in[pos]));
+        default: return(mf.isEqual(in[pos]));
+      }
+    }
+ }
+
+ /**
+  * One rule: its antecedents joined left to right with op.and, so three of them give
+  * and(and(a, b), c), the result scaled by weight and paired with the conclusion label. A weight
+  * of 1 leaves the firing degree exactly as it is. At least one antecedent is required.
+  */
+ private class InnerRule{
+    private InnerAntecedent [] ant;
+    private double weight;
+    private InnerMembershipFunction conclusion;
+    InnerRule(double w, InnerMembershipFunction imf, InnerAntecedent [] a){
+      weight = w;
+      conclusion = imf;
+      ant = a;
+    }
+    double degree(InnerOperatorset op, MembershipFunction [] in){
+      double dg = ant[0].degree(in);
+      for (int i=1; i<ant.length; i++){
+        dg = op.and(dg, ant[i].degree(in));
+      }
+      return(weight*dg);
+    }
+ }
+
+ /**
   * Call order matters: set(size, op, input) first, then set(pos, ...) for every position, before
   * compute, defuzzify, min, max or step. An unfilled slot stays null and fails when read, and the
-  * initial empty array makes conc[0] fail.
+  * initial empty array makes conc[0] fail. applyRules follows this order and takes the size from
+  * its rule table, so every slot is filled.
   */
  private class OutputMembershipFunction implements MembershipFunction{ 
     public InnerConclusion [] conc= new InnerConclusion[0];
@@ -683,6 +734,33 @@
  }
 
 
+ private InnerAntecedent ant(InnerMembershipFunction imf, int kind, int pos){
+  return(new InnerAntecedent(imf, kind, pos));
+ }
+
+ private InnerRule rule(InnerMembershipFunction conclusion, InnerAntecedent... a){
+  return(new InnerRule(1.0, conclusion, a));
+ }
+
+ private InnerRule rule(double weight, InnerMembershipFunction conclusion, InnerAntecedent... a){
+  return(new InnerRule(weight, conclusion, a));
+ }
+
+ /**
+  * Sizes the output from the rule table and stores every rule's firing degree with its
+  * conclusion, in table order.
+  */
+ private OutputMembershipFunction applyRules(InnerRule [] rules, InnerOperatorset op,
+    double [] _input, MembershipFunction [] in){
+  OutputMembershipFunction out = new OutputMembershipFunction();
+  out.set(rules.length, op, _input);
+  for (int i=0; i<rules.length; i++){
+   out.set(i, rules[i].degree(op, in), rules[i].conclusion);
+  }
+  return out;
+ }
+
+
  /*
   * Rule base for the solar perception (PS) from cloudiness (NNub) and season (Est).
   * AND is the bounded difference max(0, a+b-1), implication is minimum,
@@ -702,97 +780,33 @@
    _input[1]=((FuzzySingleton) Est).getValue();
    
   OP_Operador _op = new OP_Operador();
-  OutputMembershipFunction PS=new OutputMembershipFunction();
-  // 13 must equal the number of rules below: an extra rule overruns the array, and a missing one
-  // leaves a null slot that defuz reads.
-  PS.set(13,_op, _input);
-
   TP_NivelNubosidad _t_NNub = new TP_NivelNubosidad();
   TP_Estacion _t_Est = new TP_Estacion();
   TP_NivelRadiacion _t_PS = new TP_NivelRadiacion();
-  int _i_PS=0;
-
-  //Rule application
-  double _rl;
-  /* Rule 0 */
-  _rl = _op.and( _t_NNub.Despejado.isEqual(NNub), _t_Est.Primavera.isEqual(Est) );
-  // Example: NNub 12.5 and Est 5 give Despejado 1 and Primavera 1, so and yields 1 and Optima gets
-  // full weight.
-  PS.set(_i_PS, _rl, _t_PS.Optima);
-  _i_PS++;
-     
-
-  /* Rule 1 */
-  _rl = _op.and( _t_NNub.Despejado.isEqual(NNub), _t_Est.Verano.isEqual(Est) );
-  PS.set(_i_PS, _rl, _t_PS.Optima);
-  _i_PS++;
-     
-
-  /* Rule 2 */
-  _rl = _op.and( _t_NNub.Despejado.isEqual(NNub), _t_Est.Otono.isEqual(Est) );
-  PS.set(_i_PS, _rl, _t_PS.Optima);
-  _i_PS++;
-     
-
-  /* Rule 3 */
-  _rl = _op.and( _t_NNub.Despejado.isEqual(NNub), _t_Est.Invierno.isEqual(Est) );
-  PS.set(_i_PS, _rl, _t_PS.Aceptable);
-  _i_PS++;
-     
-
-  /* Rule 4 */
-  _rl = _op.and( _t_NNub.CasiDespejado.isEqual(NNub), _t_Est.Primavera.isEqual(Est) );
-  PS.set(_i_PS, _rl, _t_PS.Aceptable);
-  _i_PS++;
-     
-
-  /* Rule 5 */
-  _rl = _op.and( _t_NNub.CasiDespejado.isEqual(NNub), _t_Est.Verano.isEqual(Est) );
-  PS.set(_i_PS, _rl, _t_PS.Optima);
-  _i_PS++;
-     
-
-  /* Rule 6 */
-  _rl = _op.and( _t_NNub.CasiDespejado.isEqual(NNub), _t_Est.Otono.isEqual(Est) );
-  PS.set(_i_PS, _rl, _t_PS.Aceptable);
-  _i_PS++;
-     
-
-  /* Rule 7 */
-  _rl = _op.and( _t_NNub.CasiDespejado.isEqual(NNub), _t_Est.Invierno.isEqual(Est) );
-  PS.set(_i_PS, _rl, _t_PS.Nula);
-  _i_PS++;
-     
-
-  /* Rule 8 */
-  _rl = _op.and( _t_NNub.Nublado.isEqual(NNub), _t_Est.Primavera.isEqual(Est) );
-  PS.set(_i_PS, _rl, _t_PS.Aceptable);
-  _i_PS++;
-     
-
-  /* Rule 9 */
-  _rl = _op.and( _t_NNub.Nublado.isEqual(NNub), _t_Est.Verano.isEqual(Est) );
-  PS.set(_i_PS, _rl, _t_PS.Aceptable);
-  _i_PS++;
-     
-
-  /* Rule 10 */
-  _rl = _op.and( _t_NNub.Nublado.isEqual(NNub), _t_Est.Otono.isEqual(Est) );
-  PS.set(_i_PS, _rl, _t_PS.Nula);
-  _i_PS++;
-     
-
-  /* Rule 11 */
-  _rl = _op.and( _t_NNub.Nublado.isEqual(NNub), _t_Est.Invierno.isEqual(Est) );
-  PS.set(_i_PS, _rl, _t_PS.Nula);
-  _i_PS++;
-     
-
-  /* Rule 12 */
-  _rl = _t_NNub.MuyNublado.isEqual(NNub);
-  // The only rule without a season term: MuyNublado alone pulls PS toward Nula whatever Est is.
-  PS.set(_i_PS, _rl, _t_PS.Nula);
-  _i_PS++;
+  // Input positions follow _input: 0 is NNub and 1 is Est.
+  MembershipFunction [] _in = { NNub, Est };
+
+  //Rule base: conclusion first, then the antecedents joined by and
+  InnerRule [] _rules = {
+   // Example: NNub 12.5 and Est 5 give Despejado 1 and Primavera 1, so and yields 1 and Optima
+   // gets full weight.
+   /* Rule 0 */ rule(_t_PS.Optima, ant(_t_NNub.Despejado, EQ, 0), ant(_t_Est.Primavera, EQ, 1)),
+   /* Rule 1 */ rule(_t_PS.Optima, ant(_t_NNub.Despejado, EQ, 0), ant(_t_Est.Verano, EQ, 1)),
+   /* Rule 2 */ rule(_t_PS.Optima, ant(_t_NNub.Despejado, EQ, 0), ant(_t_Est.Otono, EQ, 1)),
+   /* Rule 3 */ rule(_t_PS.Aceptable, ant(_t_NNub.Despejado, EQ, 0), ant(_t_Est.Invierno, EQ, 1)),
+   /* Rule 4 */ rule(_t_PS.Aceptable, ant(_t_NNub.CasiDespejado, EQ, 0), ant(_t_Est.Primavera, EQ, 1)),
+   /* Rule 5 */ rule(_t_PS.Optima, ant(_t_NNub.CasiDespejado, EQ, 0), ant(_t_Est.Verano, EQ, 1)),
+   /* Rule 6 */ rule(_t_PS.Aceptable, ant(_t_NNub.CasiDespejado, EQ, 0), ant(_t_Est.Otono, EQ, 1)),
+   /* Rule 7 */ rule(_t_PS.Nula, ant(_t_NNub.CasiDespejado, EQ, 0), ant(_t_Est.Invierno, EQ, 1)),
+   /* Rule 8 */ rule(_t_PS.Aceptable, ant(_t_NNub.Nublado, EQ, 0), ant(_t_Est.Primavera, EQ, 1)),
+   /* Rule 9 */ rule(_t_PS.Aceptable, ant(_t_NNub.Nublado, EQ, 0), ant(_t_Est.Verano, EQ, 1)),
+   /* Rule 10 */ rule(_t_PS.Nula, ant(_t_NNub.Nublado, EQ, 0), ant(_t_Est.Otono, EQ, 1)),
+   /* Rule 11 */ rule(_t_PS.Nula, ant(_t_NNub.Nublado, EQ, 0), ant(_t_Est.Invierno, EQ, 1)),
+   // The only rule without a season term: MuyNublado alone pulls PS toward Nula whatever Est is.
+   /* Rule 12 */ rule(_t_PS.Nula, ant(_t_NNub.MuyNublado, EQ, 0))
+  };
+  // The number of conclusions is the length of the table, so rows can be added or dropped freely.
+  OutputMembershipFunction PS = applyRules(_rules, _op, _input, _in);
      
 
   MembershipFunction [] _output= new MembershipFunction[1];
@@ -823,141 +837,48 @@
    _input[2]=((FuzzySingleton) HumedadSuelo).getValue();
    
   OP_Operador _op = new OP_Operador();
-  OutputMembershipFunction Tiempo=new OutputMembershipFunction();
-  // 19 slots, one per rule below; the count must match the rules exactly, as in the PS rule base.
-  Tiempo.set(19,_op, _input);
-
   TP_Grados _t_Temperatura = new TP_Grados();
   TP_NivelRadiacion _t_PS = new TP_NivelRadiacion();
   TP_GradoHS _t_HumedadSuelo = new TP_GradoHS();
   TP_Minutos _t_Tiempo = new TP_Minutos();
-  int _i_Tiempo=0;
-
-  //Rule application
-  double _rl;
-  /* Rule 0 */
-  _rl = _op.and( _op.and( _t_Temperatura.Frio.isSmallerOrEqual(Temperatura), _t_PS.Optima.isGreaterOrEqual(PS) ), _t_HumedadSuelo.Humedo.isEqual(HumedadSuelo) );
-  // Two nested bounded differences reduce to max(0, a+b+c-2). Example: Temperatura 0, PS 85,
-  // HumedadSuelo 50 give Frio.isSmallerOrEqual 1 (0 is below 2.5), Optima.isGreaterOrEqual exp(0)
-  // = 1 and Humedo 1, so Poco fires with degree 1.
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Poco);
-  _i_Tiempo++;
-     
-
-  /* Rule 1 */
-  _rl = _op.and( _op.and( _t_Temperatura.Frio.isSmallerOrEqual(Temperatura), _t_PS.Optima.isGreaterOrEqual(PS) ), _t_HumedadSuelo.Seco.isSmallerOrEqual(HumedadSuelo) );
-  // PS arrives in 15..85, so Optima.isGreaterOrEqual never reaches its flat part above 85 and
-  // equals the bell value, about 0.37 at PS 75.
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Medio);
-  _i_Tiempo++;
-     
-
-  /* Rule 2 */
-  _rl = _op.and( _op.and( _t_Temperatura.Frio.isSmallerOrEqual(Temperatura), _t_PS.Aceptable.isEqual(PS) ), _t_HumedadSuelo.Humedo.isEqual(HumedadSuelo) );
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.MuyPoco);
-  _i_Tiempo++;
-     
-
-  /* Rule 3 */
-  _rl = _op.and( _op.and( _t_Temperatura.Frio.isSmallerOrEqual(Temperatura), _t_PS.Aceptable.isEqual(PS) ), _t_HumedadSuelo.Seco.isSmallerOrEqual(HumedadSuelo) );
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Poco);
-  _i_Tiempo++;
-     
-
-  /* Rule 4 */
-  _rl = _op.and( _op.and( _t_Temperatura.Frio.isSmallerOrEqual(Temperatura), _t_PS.Nula.isSmallerOrEqual(PS) ), _t_HumedadSuelo.Humedo.isEqual(HumedadSuelo) );
-  // PS is at least 15 after the first rule base, so Nula.isSmallerOrEqual is the bell value on the
-  // right side of Nula, 1 at exactly 15.
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Nada);
-  _i_Tiempo++;
-     
-
-  /* Rule 5 */
-  _rl = _op.and( _op.and( _t_Temperatura.Frio.isSmallerOrEqual(Temperatura), _t_PS.Nula.isSmallerOrEqual(PS) ), _t_HumedadSuelo.Seco.isSmallerOrEqual(HumedadSuelo) );
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.MuyPoco);
-  _i_Tiempo++;
-     
-
-  /* Rule 6 */
-  _rl = _op.and( _op.and( _t_Temperatura.Templado.isEqual(Temperatura), _t_PS.Optima.isGreaterOrEqual(PS) ), _t_HumedadSuelo.Humedo.isEqual(HumedadSuelo) );
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Medio);
-  _i_Tiempo++;
-     
-
-  /* Rule 7 */
-  _rl = _op.and( _op.and( _t_Temperatura.Templado.isEqual(Temperatura), _t_PS.Optima.isGreaterOrEqual(PS) ), _t_HumedadSuelo.Seco.isSmallerOrEqual(HumedadSuelo) );
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Bastante);
-  _i_Tiempo++;
-     
-
-  /* Rule 8 */
-  _rl = _op.and( _op.and( _t_Temperatura.Templado.isEqual(Temperatura), _t_PS.Aceptable.isEqual(PS) ), _t_HumedadSuelo.Humedo.isEqual(HumedadSuelo) );
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Poco);
-  _i_Tiempo++;
-     
-
-  /* Rule 9 */
-  _rl = _op.and( _op.and( _t_Temperatura.Templado.isEqual(Temperatura), _t_PS.Aceptable.isEqual(PS) ), _t_HumedadSuelo.Seco.isSmallerOrEqual(HumedadSuelo) );
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Medio);
-  _i_Tiempo++;
-     
-
-  /* Rule 10 */
-  _rl = 0.5 * _op.and( _op.and( _t_Temperatura.Templado.isEqual(Temperatura), _t_PS.Nula.isSmallerOrEqual(PS) ), _t_HumedadSuelo.Humedo.isEqual(HumedadSuelo) );
-  // The 0.5 factor halves this rule's firing degree, halving its weight in the defuz mean.
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.MuyPoco);
-  _i_Tiempo++;
-     
-
-  /* Rule 11 */
-  _rl = _op.and( _op.and( _t_Temperatura.Templado.isEqual(Temperatura), _t_PS.Nula.isSmallerOrEqual(PS) ), _t_HumedadSuelo.Seco.isSmallerOrEqual(HumedadSuelo) );
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Poco);
-  _i_Tiempo++;
-     
-
-  /* Rule 12 */
-  _rl = _op.and( _op.and( _t_Temperatura.Calor.isGreaterOrEqual(Temperatura), _t_PS.Optima.isGreaterOrEqual(PS) ), _t_HumedadSuelo.Humedo.isEqual(HumedadSuelo) );
-  // Calor.isGreaterOrEqual is 1 for any Temperatura above 37.5, for example 40.
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Mucho);
-  _i_Tiempo++;
-     
-
-  /* Rule 13 */
-  _rl = _op.and( _op.and( _t_Temperatura.Calor.isGreaterOrEqual(Temperatura), _t_PS.Optima.isGreaterOrEqual(PS) ), _t_HumedadSuelo.Seco.isSmallerOrEqual(HumedadSuelo) );
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Muchisimo);
-  _i_Tiempo++;
-     
-
-  /* Rule 14 */
-  _rl = _op.and( _op.and( _t_Temperatura.Calor.isGreaterOrEqual(Temperatura), _t_PS.Aceptable.isEqual(PS) ), _t_HumedadSuelo.Humedo.isEqual(HumedadSuelo) );
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Bastante);
-  _i_Tiempo++;
-     
-
-  /* Rule 15 */
-  _rl = _op.and( _op.and( _t_Temperatura.Calor.isGreaterOrEqual(Temperatura), _t_PS.Aceptable.isEqual(PS) ), _t_HumedadSuelo.Seco.isSmallerOrEqual(HumedadSuelo) );
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Mucho);
-  _i_Tiempo++;
-     
-
-  /* Rule 16 */
-  _rl = _op.and( _op.and( _t_Temperatura.Calor.isGreaterOrEqual(Temperatura), _t_PS.Nula.isSmallerOrEqual(PS) ), _t_HumedadSuelo.Humedo.isEqual(HumedadSuelo) );
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Medio);
-  _i_Tiempo++;
-     
-
-  /* Rule 17 */
-  _rl = _op.and( _op.and( _t_Temperatura.Calor.isGreaterOrEqual(Temperatura), _t_PS.Nula.isSmallerOrEqual(PS) ), _t_HumedadSuelo.Seco.isSmallerOrEqual(HumedadSuelo) );
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Bastante);
-  _i_Tiempo++;
-     
-
-  /* Rule 18 */
-  _rl = _t_HumedadSuelo.Encharcado.isGreaterOrEqual(HumedadSuelo);
-  // At HumedadSuelo 90 this degree is 1, yet defuz still averages Nada with the other fired rules
-  // rather than forcing Tiempo to 0.
-  Tiempo.set(_i_Tiempo, _rl, _t_Tiempo.Nada);
-  _i_Tiempo++;
+  // Input positions follow _input: 0 is Temperatura, 1 is PS and 2 is HumedadSuelo.
+  MembershipFunction [] _in = { Temperatura, PS, HumedadSuelo };
+
+  //Rule base: conclusion first, then the antecedents joined by and
+  InnerRule [] _rules = {
+   // Two nested bounded differences reduce to max(0, a+b+c-2). Example: Temperatura 0, PS 85,
+   // HumedadSuelo 50 give Frio.isSmallerOrEqual 1 (0 is below 2.5), Optima.isGreaterOrEqual
+   // exp(0) = 1 and Humedo 1, so Poco fires with degree 1.
+   /* Rule 0 */ rule(_t_Tiempo.Poco, ant(_t_Temperatura.Frio, SMEQ, 0), ant(_t_PS.Optima, GREQ, 1), ant(_t_HumedadSuelo.Humedo, EQ, 2)),
+   // PS arrives in 15..85, so Optima.isGreaterOrEqual never reaches its flat part above 85 and
+   // equals the bell value, about 0.37 at PS 75.
+   /* Rule 1 */ rule(_t_Tiempo.Medio, ant(_t_Temperatura.Frio, SMEQ, 0), ant(_t_PS.Optima, GREQ, 1), ant(_t_HumedadSuelo.Seco, SMEQ, 2)),
+   /* Rule 2 */ rule(_t_Tiempo.MuyPoco, ant(_t_Temperatura.Frio, SMEQ, 0), ant(_t_PS.Aceptable, EQ, 1), ant(_t_HumedadSuelo.Humedo, EQ, 2)),
+   /* Rule 3 */ rule(_t_Tiempo.Poco, ant(_t_Temperatura.Frio, SMEQ, 0), ant(_t_PS.Aceptable, EQ, 1), ant(_t_HumedadSuelo.Seco, SMEQ, 2)),
+   // PS is at least 15 after the first rule base, so Nula.isSmallerOrEqual is the bell value on
+   // the right side of Nula, 1 at exactly 15.
+   /* Rule 4 */ rule(_t_Tiempo.Nada, ant(_t_Temperatura.Frio, SMEQ, 0), ant(_t_PS.Nula, SMEQ, 1), ant(_t_HumedadSuelo.Humedo, EQ, 2)),
+   /* Rule 5 */ rule(_t_Tiempo.MuyPoco, ant(_t_Temperatura.Frio, SMEQ, 0), ant(_t_PS.Nula, SMEQ, 1), ant(_t_HumedadSuelo.Seco, SMEQ, 2)),
+   /* Rule 6 */ rule(_t_Tiempo.Medio, ant(_t_Temperatura.Templado, EQ, 0), ant(_t_PS.Optima, GREQ, 1), ant(_t_HumedadSuelo.Humedo, EQ, 2)),
+   /* Rule 7 */ rule(_t_Tiempo.Bastante, ant(_t_Temperatura.Templado, EQ, 0), ant(_t_PS.Optima, GREQ, 1), ant(_t_HumedadSuelo.Seco, SMEQ, 2)),
+   /* Rule 8 */ rule(_t_Tiempo.Poco, ant(_t_Temperatura.Templado, EQ, 0), ant(_t_PS.Aceptable, EQ, 1), ant(_t_HumedadSuelo.Humedo, EQ, 2)),
+   /* Rule 9 */ rule(_t_Tiempo.Medio, ant(_t_Temperatura.Templado, EQ, 0), ant(_t_PS.Aceptable, EQ, 1), ant(_t_HumedadSuelo.Seco, SMEQ, 2)),
+   // The 0.5 weight halves this rule's firing degree, halving its weight in the defuz mean.
+   /* Rule 10 */ rule(0.5, _t_Tiempo.MuyPoco, ant(_t_Temperatura.Templado, EQ, 0), ant(_t_PS.Nula, SMEQ, 1), ant(_t_HumedadSuelo.Humedo, EQ, 2)),
+   /* Rule 11 */ rule(_t_Tiempo.Poco, ant(_t_Temperatura.Templado, EQ, 0), ant(_t_PS.Nula, SMEQ, 1), ant(_t_HumedadSuelo.Seco, SMEQ, 2)),
+   // Calor.isGreaterOrEqual is 1 for any Temperatura above 37.5, for example 40.
+   /* Rule 12 */ rule(_t_Tiempo.Mucho, ant(_t_Temperatura.Calor, GREQ, 0), ant(_t_PS.Optima, GREQ, 1), ant(_t_HumedadSuelo.Humedo, EQ, 2)),
+   /* Rule 13 */ rule(_t_Tiempo.Muchisimo, ant(_t_Temperatura.Calor, GREQ, 0), ant(_t_PS.Optima, GREQ, 1), ant(_t_HumedadSuelo.Seco, SMEQ, 2)),
+   /* Rule 14 */ rule(_t_Tiempo.Bastante, ant(_t_Temperatura.Calor, GREQ, 0), ant(_t_PS.Aceptable, EQ, 1), ant(_t_HumedadSuelo.Humedo, EQ, 2)),
+   /* Rule 15 */ rule(_t_Tiempo.Mucho, ant(_t_Temperatura.Calor, GREQ, 0), ant(_t_PS.Aceptable, EQ, 1), ant(_t_HumedadSuelo.Seco, SMEQ, 2)),
+   /* Rule 16 */ rule(_t_Tiempo.Medio, ant(_t_Temperatura.Calor, GREQ, 0), ant(_t_PS.Nula, SMEQ, 1), ant(_t_HumedadSuelo.Humedo, EQ, 2)),
+   /* Rule 17 */ rule(_t_Tiempo.Bastante, ant(_t_Temperatura.Calor, GREQ, 0), ant(_t_PS.Nula, SMEQ, 1), ant(_t_HumedadSuelo.Seco, SMEQ, 2)),
+   // At HumedadSuelo 90 this degree is 1, yet defuz still averages Nada with the other fired
+   // rules rather than forcing Tiempo to 0.
+   /* Rule 18 */ rule(_t_Tiempo.Nada, ant(_t_HumedadSuelo.Encharcado, GREQ, 2))
+  };
+  // One conclusion per row, as in the PS rule base.
+  OutputMembershipFunction Tiempo = applyRules(_rules, _op, _input, _in);
      
 
   MembershipFunction [] _output= new MembershipFunction[1];
